Several URLs this helper builds break when no port is configured. If "ab.port" is not set, the address book service, login and logout URLs come out as "http://host:null/...", and a blank value leaves a dangling "host:". The Messenger Express URL behaves the same when "webmail.port" is missing. The compose URL is simply never produced without a port. The port should be optional: when none is configured, the URL should use the protocol's default port. For the mail server URL, it should keep the host and port the browser used, so deployments on standard ports or behind a front end need no port setting.

The helper builds a family of service URLs from preferences. The address book URL methods, getABURL, getABLogoutURL and getABLoginURL, each glue the pieces together by hand. They take proto, "://", the host, ":" and then the raw value of "ab.port". That value comes from appPreferences.get("ab.port", null), so it is null whenever the key is absent. Java string concatenation turns that null into the literal text "null", and the cached URL becomes something like "http://abhost:null/ab". No browser or client can use that address. A blank value is no better: it leaves "abhost:" with an empty port.

getMailURL has the same flaw with "webmail.port". It also does something else first. It strips any port from the Host header unconditionally, so even the port the browser actually used is thrown away before the configured one turns out to be missing. getMailComposeURL avoids the "null" text only by refusing to build a URL at all unless both "webmail.host" and "webmail.port" are set. So a deployment on the standard port gets no compose link.

The underlying need is the same everywhere. A port is only necessary when the service listens somewhere other than the protocol default. Administrators running on 80 or 443, or behind a front end, should be able to leave the port out and still get working links. Requiring a port setting there is awkward. Producing a broken URL when it is missing is worse.

I want one place that decides how protocol, host and optional port become a base URL. I will add a private buildServerURL(proto, host, port). It writes proto, "://" and host, and appends ":" plus the port only when a port is really configured. "Configured" needs a precise meaning because I also use it in getMailURL. So I will add a small private isPortConfigured(port) that is true when the value is non-null and not blank after trimming. The builder uses NonSyncStringBuffer, which the file already uses for the error page redirect, so no new import is needed.

I considered patching each concatenation in place with a conditional expression. That would repeat the same null-and-blank test five times, in slightly different spacing styles. Those are the kinds of copies that drift apart. The three address book methods already duplicate their preference reading almost line for line. Adding a fourth copy of the port logic to each would make that worse.

I also considered leaving out the port when it equals the scheme default, 80 for http and 443 for https. That would change URLs that work perfectly well today, which nobody asked for. So I keep any configured port exactly as written, and only the missing or blank case changes. For the same reason I append the port value untrimmed. A configured port keeps producing the same text it produces now.

The address book methods keep their exact shapes apart from the base part. getABURL still appends appname directly with no slash, as it does now. The logout and login methods still add "/" + appName and then "/logout.xml?" or "/login.xml?". Only proto+"://"+host+":"+port becomes buildServerURL(proto, host, port). When a port is set, all three results are character for character what they were.

getMailURL needs more thought, because its host comes from the request rather than from preferences. I will read "webmail.port" first and strip the port from the Host header only when isPortConfigured says a port is set. If no port is configured, the Host header stays as the browser sent it, port included if there was one. buildServerURL then appends nothing. The effect is that without configuration, the mail URL points at the same host and port the user is already talking to. That is the natural default when Messenger Express shares the front end. The stripping moves inside the try block, after the preference read. If reading preferences throws UWCException, the method still returns null as before, so moving it changes nothing there. I will rewrite the comment above the local declarations, which currently says the host comes from the request and the port from the preferences. That stops being the whole truth.

getMailComposeURL's guard changes from requiring host and port to requiring only the host. A compose URL without a host would be meaningless, so that check stays. The URL is then built with buildServerURL plus the unchanged "?argv=view=compose&argv=laurel=on" suffix. The calendar invitations model probably treats a null compose URL as "no compose link available". With this change, a host-only configuration now yields a usable link where it used to yield null. That is the intended visible difference. Configurations that set both keys get the same string as before.

Two examples. Take ab.host "abhost", no ab.port, ab.appcontextpath "/ab" and uwc.enable.ssl 0. Today getABURL returns "http://abhost:null/ab", and afterwards it returns "http://abhost/ab". With ab.port "8080" it returns "http://abhost:8080/ab" both before and after. For the mail server, take a Host header "mailhost:8080", no webmail.port and uwcauth.ssl.enabled false. Today the result is "http://mailhost:null". Afterwards it is "http://mailhost:8080". With webmail.port "81" the header port is stripped as before, and both versions give "http://mailhost:81".

Some edge cases. A whitespace-only port counts as unconfigured, which is an improvement over emitting "host:   ". The mail logout, login and help URLs are all derived from getMailURL, so they pick up the new behaviour automatically without their own bodies changing. getABURL and the other address book methods cache their result in static fields. Whatever they compute at first use is what they keep serving, which is the same caching rule as today. The host still uses indexOf(":") for stripping, as it does now. I am not changing how the header is parsed beyond deciding when to strip.

Nothing else in the program needs to change. Callers that rely on getMailURL, getMailComposeURL or the address book getters get a String, or null, exactly as before. The public signatures stay, and the two new helpers are private. No preference keys, protocols or stored formats are touched. The only difference anyone can observe is in configurations that currently produce broken or missing URLs.

A test should pin down a few things. With a port set, each address book URL and the compose URL should be byte-for-byte the same as the current formula. With a null or blank port, there should be no colon after the host. getMailURL should strip the header port when "webmail.port" is set, and keep it untouched when the key is absent. getMailComposeURL should return null when "webmail.host" is missing, and a URL when only the host is present.

@@ -193,7 +193,7 @@
                 int sslenabled = appPreferences.getInt("uwc.enable.ssl", 0);
                 String SSL_PROTOCOL="s";
                 proto = "http" + ((sslenabled == 1)?SSL_PROTOCOL:"");
-                _abServerUrl = proto+"://" + host + ":" + port + appname;
+                _abServerUrl = buildServerURL(proto, host, port) + appname;
             } catch (UWCException ue) {
                 if (IS_SEVERE_LVL_LOGGABLE)
                     _log.severe("\t Error in getting the Application preferences: " + ue.getMessage());
@@ -216,7 +216,7 @@
                 int sslEnabled = appPreferences.getInt("uwc.enable.ssl", 0);
                 String SSL_PROTOCOL = "s";
                 proto = "http" + ((sslEnabled == 1)?SSL_PROTOCOL:"");
-                _abLogoutUrl = proto + "://" + host + ":" + port + "/" + appName +"/logout.xml?";
+                _abLogoutUrl = buildServerURL(proto, host, port) + "/" + appName +"/logout.xml?";
             } catch (UWCException ue) {
                 if (IS_SEVERE_LVL_LOGGABLE)
                     _log.severe("\t Error in getting the Application preferences: " + ue.getMessage());
@@ -234,6 +234,33 @@
             contextURI = ""; 
         }
         return contextURI;
+    }
+
+    /**
+     * Builds the base URL of a server from its protocol, host and port.
+     * The port is optional: when none is configured the ":port" part is
+     * left out, so the URL uses the default port of the protocol.
+     *
+     * @param proto protocol, "http" or "https"
+     * @param host server host name (may already carry a port)
+     * @param port configured server port, may be null or blank
+     */
+    private static String buildServerURL(String proto, String host, String port) {
+        NonSyncStringBuffer url = new NonSyncStringBuffer(proto);
+        url.append("://");
+        url.append(host);
+        if (isPortConfigured(port)) {
+            url.append(":");
+            url.append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns true if the given port preference holds a value
+     */
+    private static boolean isPortConfigured(String port) {
+        return (port != null) && (port.trim().length() > 0);
     }
     /**
      * Method to get the Logout URL
@@ -279,8 +306,8 @@
                 int sslenabled = appPreferences.getInt("uwc.enable.ssl", 0);
                 String SSL_PROTOCOL = "s"; 
                 proto = "http" + ((sslenabled == 1)?SSL_PROTOCOL:"");
-                _abLoginUrl = proto+"://" + host + ":"+ port + "/" + appname + 
-                    "/login.xml?";
+                _abLoginUrl = buildServerURL(proto, host, port) + "/" +
+                    appname + "/login.xml?";
             } catch (UWCException ue) {
                 _abLoginUrl = null;
                 if (IS_SEVERE_LVL_LOGGABLE)
@@ -295,7 +322,9 @@
      */
     public static String getMailURL(HttpServletRequest request) {
         String mailSrvURL = null;        
-        // host from the request, port from the application preferences
+        // host from the request; a port from the application preferences
+        // replaces the port of the request, but if no port is configured
+        // the host and port of the request are kept as they are
         String port = null;
         String host = null;
         int sslenabled = 0;
@@ -303,17 +332,19 @@
         String proto;
 
         host = request.getHeader("Host");
-        int port_location = host.indexOf(":");
-        if (port_location != -1) {
-            host = host.substring(0, port_location);            
-        }
         try {
             UWCPreferences uwcPreferences = getApplicationPreferences();
             port = uwcPreferences.get("webmail.port", null);
+            if (isPortConfigured(port)) {
+                int port_location = host.indexOf(":");
+                if (port_location != -1) {
+                    host = host.substring(0, port_location);
+                }
+            }
 			UWCPreferences authPref = getApplicationAuthPreferences();
 			sslenabled = authPref.getBoolean("uwcauth.ssl.enabled", false)?1:0;
 			proto = "http" + ((sslenabled == 1)?SSL_PROTOCOL:"");
-            mailSrvURL = proto + "://" + host + ":" + port;
+            mailSrvURL = buildServerURL(proto, host, port);
         } catch (UWCException ue) {
             mailSrvURL = null;
             if (IS_SEVERE_LVL_LOGGABLE)
@@ -366,9 +397,10 @@
                 port = appPreferences.get("webmail.port", null);
                 sslenabled = appPreferences.getInt("uwc.enable.ssl", 0);
                 proto = "http" + ((sslenabled == 1)?SSL_PROTOCOL:"");
-                if ((host != null) && (port != null)) {
-                    _mailComposeUrl = proto+"://" + host + ":"+ port +
-                        "?argv=view=compose&argv=laurel=on"; 
+                // the host is required, the port is optional
+                if (host != null) {
+                    _mailComposeUrl = buildServerURL(proto, host, port) +
+                        "?argv=view=compose&argv=laurel=on";
                 }
             } catch (UWCException ue) {
                 if (IS_SEVERE_LVL_LOGGABLE)
